When a Dot11bDca object carries no event driven rrm configuration, the form silently keeps whatever nested event driven form it held before, or none at all if it was just built. A page or action therefore cannot tell settings read from the current object from leftovers of an earlier one. The form should report whether the object it was last filled from has this configuration, lacks it, or whether no object has been read since creation or reset. Pages need a simple yes/no for "lacks it". Request parameters must not influence the answer, and the nested forms themselves must behave as they do today.

When the form is filled from a Dot11bDca, updateFromRef asks the object for its event driven rrm configuration through getLazyEventDrivenRrmConfig. If the answer is not null, a new EventDrivenRrmConfigForm is built from it. If the answer is null, nothing happens in that branch: the field eventDrivenConfigRrmForm keeps its earlier value. The comment above the condition says so openly, and adds that the earlier value is null when the method runs during construction.

That makes the null case invisible to anyone holding the form. The only thing a page can examine is the nested form, and a non-null nested form has four possible origins: it was read from the current object, it was left over from an earlier object, it is the blank one that reset creates, or it was handed in through the setter. Nothing on the form tells these apart, although updateFromRef knows the answer at the moment it runs.

Take a form that is first filled from object A, which has the configuration, and then from object B, which has none. Under the present lines the nested form after the second call is still the one built from A, so a page showing B displays A's event driven values as if they were B's. With the new lines the nested form is the same leftover, but getEventDrivenRrmConfigStatus returns "absent" and isEventDrivenRrmConfigAbsent returns true, so the page can leave that section out.

The second case is a form built directly from B with the one-argument constructor. Today its nested form is null and the reason has to be guessed. With the change the status is "absent" here too, because updateFromRef runs from the super constructor and records it. Both situations matter in this program: the edit actions call updateFromRef on a form they already hold, while the general actions construct a new form from the object.

The obvious alternative is to replace the leftover with null or a blank form when the configuration is missing. I decide against it because it changes what existing callers receive. Dot11bDcaEditAction fetches the nested form when it saves the event driven settings, and a null or freshly blanked form at that point may behave differently from the one it gets now. Reporting the fact beside the nested form gives readers what they need and leaves that object alone.

A single boolean for "present" is tempting, but it gives a wrong answer after reset. At that point the nested form is blank and no object has been consulted, so "not present" would read as a statement about an object that was never looked at. A page redisplayed after failed validation would probably hide the section for no reason. Three values, unknown, present and absent, keep that case honest. The boolean shortcut asks only about absence, so an unknown state leaves the section showing as it does today.

Construction order is the trap in this class. The existing comment explains that the nested form fields have no initialisers because updateFromRef runs before the subclass's field initialisers would. The status field falls under exactly the same rule: initialising it to "unknown" at its declaration would overwrite the "present" or "absent" recorded moments earlier by the super constructor. I therefore leave it without an initialiser, say why at the declaration, and widen the comment in updateFromRef so it covers this field as well.

A form made with the no-argument constructor then holds null in that field, and the getter maps null to "unknown". The same mapping covers a form restored from a serialised session that predates the field: serialVersionUID stays as it is, so such a form should still load, with the new field empty. The shortcut compares from the constant's side, so it simply returns false for null. The constants are compile-time strings, so they are safe to use while the super constructor is still running.

In reset the status goes back to "unknown". By then the method has put new nested forms in place, so any earlier finding no longer describes what the form holds. I put the assignment just before the call to super.reset, beside the other state this class clears for itself. The next updateFromRef records a fresh answer.

I give the status no setter. The form's properties are filled from request parameters, and with only a getter the usual bean population should find nothing to write to, so the value comes from updateFromRef and reset alone. The existing setter for the nested form does not touch the status either. The status speaks of the object last read, not of whichever nested form someone hands in afterwards, and I note that in the setter's documentation so nobody assumes otherwise.

Plain strings suit the way pages consume forms, since tags can compare a property with a literal value, and the public constants let actions avoid repeating those literals. In updateFromRef the status is assigned after the nested form has been built, so if building it throws, the form does not claim to hold a configuration it failed to read.

A test should pin down the sequence rather than single calls: a no-argument form reports "unknown"; a form constructed from an object with the configuration reports "present", which also guards against someone adding an initialiser later; updating that form from an object without it reports "absent" while the nested form is still the same instance; and reset returns it to "unknown" with the shortcut false. A form constructed from an object without the configuration should report "absent" with a null nested form. What I still have to check is that Dot11bDcaCGForm has no property with the new names; a clash seems unlikely.

@@ -15,6 +15,23 @@
 public class Dot11bDcaForm extends Dot11bDcaCGForm {
 
     private static final long serialVersionUID = 221350255053007039L;
+
+    /**
+     * Event driven rrm status: no <code>Dot11bDca</code> object has been read since the form
+     * was created or reset.
+     */
+    public static final String EVENT_DRIVEN_RRM_UNKNOWN = "unknown";
+
+    /**
+     * Event driven rrm status: the <code>Dot11bDca</code> object last read has the configuration.
+     */
+    public static final String EVENT_DRIVEN_RRM_PRESENT = "present";
+
+    /**
+     * Event driven rrm status: the <code>Dot11bDca</code> object last read has no such
+     * configuration.
+     */
+    public static final String EVENT_DRIVEN_RRM_ABSENT = "absent";
 
     /**
      * Constructor.
@@ -47,6 +64,8 @@
         eventDrivenConfigRrmForm.reset(mapping, request);
         dot11bDCAPropertiesConfigForm = new Dot11bDCAPropertiesConfigForm();
         dot11bDCAPropertiesConfigForm.reset(mapping, request);
+        // The blank nested form does not come from any Dot11bDca object.
+        eventDrivenRrmConfigStatus = EVENT_DRIVEN_RRM_UNKNOWN;
         super.reset(mapping,request);
     }
     
@@ -57,16 +76,20 @@
      */
     @Override
     public void updateFromRef(Dot11bDca dot11bDca) {
-        // This override also runs from the super constructor. The nested form fields have no
-        // initialisers, so what is assigned here survives construction, and giving them
-        // initialisers would overwrite it. getLazyDot11bDcaProperties must not return null,
-        // because the nested form reads from it without a check.
+        // This override also runs from the super constructor. The nested form fields and the
+        // event driven rrm status have no initialisers, so what is assigned here survives
+        // construction, and giving them initialisers would overwrite it.
+        // getLazyDot11bDcaProperties must not return null, because the nested form reads from it
+        // without a check.
         super.updateFromRef(dot11bDca);
         // Without event-driven config the previous nested form is kept, which is null when this
-        // runs during construction.
+        // runs during construction. The status tells a kept form from one read from this object.
         if( dot11bDca.getLazyEventDrivenRrmConfig() != null) {
             // init form from ref
             this.eventDrivenConfigRrmForm = new EventDrivenRrmConfigForm(dot11bDca.getLazyEventDrivenRrmConfig());
+            this.eventDrivenRrmConfigStatus = EVENT_DRIVEN_RRM_PRESENT;
+        } else {
+            this.eventDrivenRrmConfigStatus = EVENT_DRIVEN_RRM_ABSENT;
         }
         
         //Dot11bDCAPropertiesConfig
@@ -74,7 +97,33 @@
     }
 
     /**
-     * Gets event driven rrm configuration form.
+     * Gets the event driven rrm status of the <code>Dot11bDca</code> object last read into the
+     * form. There is no setter, so that request parameters cannot change it.
+     *
+     * @return  <code>EVENT_DRIVEN_RRM_UNKNOWN</code>, <code>EVENT_DRIVEN_RRM_PRESENT</code> or
+     *          <code>EVENT_DRIVEN_RRM_ABSENT</code>, never null.
+     */
+    public String getEventDrivenRrmConfigStatus() {
+        // Not assigned yet when neither updateFromRef nor reset has run.
+        if (this.eventDrivenRrmConfigStatus == null) {
+            return EVENT_DRIVEN_RRM_UNKNOWN;
+        }
+        return this.eventDrivenRrmConfigStatus;
+    }
+
+    /**
+     * Tells whether the <code>Dot11bDca</code> object last read is known to have no event driven
+     * rrm configuration.
+     *
+     * @return  true if the configuration is absent, false if it is present or unknown.
+     */
+    public boolean isEventDrivenRrmConfigAbsent() {
+        return EVENT_DRIVEN_RRM_ABSENT.equals(this.eventDrivenRrmConfigStatus);
+    }
+
+    /**
+     * Gets event driven rrm configuration form. When the status is absent, this is a form kept
+     * from before the last update, or null.
      *
      * @return  a <code>EventDrivenRrmConfigForm</code> object.
      */
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Sets event driven rrm configuration form.
+     * Sets event driven rrm configuration form. The event driven rrm status is not changed, as it
+     * describes the <code>Dot11bDca</code> object last read and not the nested form.
      *
      * @param     eventDrivenConfigRrmForm a <code>EventDrivenRrmConfigForm</code> object.
      */
@@ -96,6 +146,12 @@
      */
 
     private EventDrivenRrmConfigForm eventDrivenConfigRrmForm;
+
+    /**
+     * One of the EVENT_DRIVEN_RRM constants, or null before the first update or reset. It must
+     * not get an initialiser, which would overwrite what updateFromRef sets during construction.
+     */
+    private String eventDrivenRrmConfigStatus;
     
     /** Gets Dot11bDCAPropertiesConfigForm.
      *
